Each address row can only be edited through its small edit icon; a long press anywhere on the row does nothing. Long-pressing the row should open the same editor as the icon. This gives users a larger, easier target, and screen readers get a long-press action on the row.

Today the holder wires three listeners in its constructor. A tap on clickArea toggles the checkbox, and the checkbox listener reports to detailFormatter. A tap on the edit view calls titleFormatter.invoke with content.content.addressId. clickArea has no long-click listener, so a long press on the row is not handled. For a row bound to an address with id 42, a long press does nothing; only a tap on the icon reaches titleFormatter.invoke(42).

I want the long press and the icon tap to share one path. So I am pulling the edit logic into a private method, openEditor, and having both listeners call it. The method returns a boolean, which fits OnLongClickListener directly. The edit icon's OnClickListener calls it as an expression lambda and ignores the result. A second copy of the null check and the invoke call inside a long-click lambda would also work. But the two paths could then drift apart, so one method is cleaner. I am leaving the tap on clickArea as a toggle, since the comment in its click listener explains that taps on the row and on the box go through the same reporting path.

There is one edge case. DeliveryAddressDelegate.bindViewHolder sets content to null at the start of a bind and sets the item at the end. While content is null, openEditor returns false and calls nothing. The long press is then left unconsumed, as it is today, and the icon stays a no-op, as it is today. Once bound to id 42, a long press calls titleFormatter.invoke(42) and returns true. That consumes the press, so no tap or toggle follows it. Setting a long-click listener also makes clickArea long-clickable, which is how the action reaches accessibility services. The header comment lists what the holder wires, so it needs to mention the long press.

A test should check three things. A performLongClick on clickArea for a bound row calls titleFormatter once with the row's addressId and leaves the checkbox state unchanged. With content null, the same long press calls nothing. A tap on the edit view still calls titleFormatter exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Row holder for a selectable delivery address. It wires the checkbox, click area and edit icon
- * once, at construction, to callbacks held by the owning DeliveryAddressDelegate. Each handler
+ * Row holder for a selectable delivery address. It wires the checkbox, click area (tap and long
+ * press) and edit icon once, at construction, to callbacks held by the owning
+ * DeliveryAddressDelegate. A long press on the click area opens the editor like the edit icon. Each handler
  * reads the mutable content field, which the delegate sets during binding, and does nothing while
  * that field is null.
  */
@@ -49,10 +50,22 @@
                 deliveryAddressLayoutItemBinding.checkBox.getCheckBox().toggle();
             }
         });
-        deliveryAddressLayoutItemBinding.edit.setOnClickListener(v -> {
-            if (content != null) {
-                deliveryAddressDelegate.titleFormatter.invoke(content.content.addressId);
-            }
+        deliveryAddressLayoutItemBinding.clickArea.setOnLongClickListener(v -> {
+            // A long press on the row opens the editor, so the small edit icon is not the only way in.
+            return openEditor(deliveryAddressDelegate);
         });
+        deliveryAddressLayoutItemBinding.edit.setOnClickListener(v -> openEditor(deliveryAddressDelegate));
+    }
+
+    /**
+     * Asks the delegate to edit the bound address. Returns false while no item is bound, so a
+     * long press during a bind is left unconsumed.
+     */
+    private boolean openEditor(DeliveryAddressDelegate deliveryAddressDelegate) {
+        if (content == null) {
+            return false;
+        }
+        deliveryAddressDelegate.titleFormatter.invoke(content.content.addressId);
+        return true;
     }
 }
